Message dates from the SMS server are read by a parser that only really copes with one timestamp shape. A timestamp without fractional seconds fails to parse, so those messages come back with no date. A fraction longer or shorter than three digits with a numeric offset is read as the wrong number of milliseconds, so the stored time can be off by minutes or even days. A very short or empty value throws an unchecked exception that the getters do not catch. Any valid ISO-8601 timestamp the server sends should give the right instant, down to the millisecond.

The static parse is the single place where this class turns server timestamps into Dates; getUpdatedAt and getDisplayDate both go through it. Today it picks a SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSz", and switches to six S's only when the input is exactly 27 characters long. Then it rewrites the zone: a trailing "Z" becomes "GMT-00:00". Otherwise the last six characters are taken as an offset and "GMT" is put in front of them.

That logic assumes much more than it checks. The pattern has a literal dot followed by S, so a timestamp with no fraction at all, such as "2020-01-02T03:04:05Z", becomes "2020-01-02T03:04:05GMT-00:00" and fails to parse. getUpdatedAt prints the stack trace and returns null, and getDisplayDate logs it and returns null. The message is then stored with no date, even though the timestamp was perfectly valid.

The fraction handling is worse, because it fails silently. SimpleDateFormat reads a numeric field greedily when the next field is not numeric, and here the next field is the "GMT" text. So "2020-01-02T03:04:05.123456+02:00", which is 32 characters and keeps the SSS pattern, has "123456" read as 123456 milliseconds. The result is 01:06:08.456 UTC instead of 01:04:05.123 UTC, about two minutes late. A nine-digit fraction, "2020-01-02T03:04:05.123456789Z", is 30 characters and reads as 123456789 milliseconds, more than a day off. In the other direction ".5Z" gives 5 ms rather than 500 ms. Only the 27-character "Z" case is trimmed correctly, and only because it happens to be exactly that length.

The zone handling makes a fixed-width guess. An offset written as "+0200" is five characters, so the last six characters slice one digit of the fraction into the zone and parsing fails. A string shorter than six characters, including the empty string, makes substring go negative and throws StringIndexOutOfBoundsException. That is unchecked, so it escapes both the ParseException catch in getUpdatedAt and the one in getDisplayDate. getUpdatedAtString passes an empty "updated_at" straight through, so an empty value in the JSON is enough to throw out of that getter.

I want parse to read what the server means and not lean on string lengths. The cleanest way that stays inside the standard library is a regular expression that names every part. It has four-digit year, two-digit month and day, a literal T, and two-digit hour, minute and second. After that come an optional dot with any number of digits, and then either "Z" or a sign with two hour digits and an optional two minute digits, with or without a colon. One Pattern constant on the class holds that shape, and parse uses matches() so the whole string has to fit. Anything that does not fit raises ParseException with an error offset of 0. That keeps the callers' existing catch blocks meaningful and ends the unchecked exception.

I considered keeping SimpleDateFormat and just pre-normalising the string further: padding or trimming the fraction to three digits, inserting a missing ".000", and rewriting compact offsets. That would be a second layer of string surgery on top of the first, and the first is the source of the trouble. Building the instant from the matched groups directly is shorter to reason about. It also does not depend on the device's default locale, which the current SimpleDateFormat(pattern) constructor quietly picks up.

The date and time fields go into a GregorianCalendar created for the GMT time zone, after clear(), so no field leaks in from the current time. I use the GregorianCalendar constructor and not Calendar.getInstance, because the factory can hand back a non-Gregorian calendar on some locales. The calendar stays lenient, which is the same default SimpleDateFormat uses, so odd but numeric values still roll over the way they do now and are not newly rejected. The month group is reduced by one for Calendar's zero-based months.

The fraction becomes milliseconds in a small helper. The first three digits are kept and the rest dropped, and shorter fractions are padded with zeros on the right. So "5" gives 500, "12" gives 120, "123456" gives 123, and a missing fraction gives 0. Truncating rather than rounding matches what the 27-character trimming already did for six-digit "Z" strings, so that one case that worked keeps its exact value.

The offset becomes milliseconds in a second helper. "Z" is zero. Otherwise hours and the optional minutes are combined and negated for a minus sign, and the result is subtracted from the calendar's GMT time. An input at +02:00 therefore lands two hours earlier in UTC, as it should. Hours-only offsets such as "+02" and compact ones such as "+0200" now work alongside "+02:00".

The null input still returns null before anything else, and the signature, static modifier and checked exception stay the same. getUpdatedAt and getDisplayDate need no change. Their comments about swallowing bad timestamps stay true, and now hold for short and empty strings too. The exception message now quotes the caller's input and not the internally rewritten "GMT" string, which only shows up in the printed stack traces. The database code probably formats whatever Date comes back, so a correct instant is all it needs.

What the new parse accepts is a superset of what worked before, with one deliberate exception. Input with no zone at all was only accepted by accident, when the last six characters happened to look like an offset, and it now raises ParseException. The server always sends a zone for these fields as far as the current handling suggests, since both existing branches expect one. A lowercase "z" or a space in place of the T was never accepted and still is not.

With SimpleDateFormat gone, its import goes too. The new code needs GregorianCalendar, TimeZone, Pattern and Matcher from java.util and java.util.regex. The class header comment describes parse, so I extend it to say which timestamp forms are read and that fractions are kept to the millisecond. A short Javadoc on parse states the same contract.

A test should pin down several cases. "2020-01-02T03:04:05Z" must give 1577934245000 ms, and the same string with ".123456" must give 1577934245123. "2020-01-02T03:04:05.123456+02:00" must give 1577927045123, where the present code gives 1577927168456. ".5Z" must give 500 ms into the second, and "+0200" and "+02" must equal "+02:00". Null must give null, while the empty string and "abc" must throw ParseException and not StringIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * the send_pending key alone: without it the message was received, and with it the message was
  * sent. Only setSendPending changes the JSON, and clone copies the JSON by serialising and
  * reparsing it, so a clone and its original never share that mutable object. The static parse
- * turns the server's timestamp strings into a Date for getUpdatedAt and getDisplayDate.
+ * turns the server's ISO-8601 timestamps into a Date for getUpdatedAt and getDisplayDate, reading
+ * any number of fraction digits (kept to the millisecond) and a "Z" or numeric UTC offset written
+ * as +hh:mm, +hhmm or +hh.
  */
 package com.belneza.RADialer.sms;
 
@@ -14,13 +16,25 @@
 import com.belneza.RADialer.jni.ax.AxLog;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsMessage implements Cloneable {
+    /**
+     * Server timestamps: date, "T", time with an optional fraction of any length, then "Z" or a
+     * UTC offset written as +hh:mm, +hhmm or +hh. Groups: 1-6 date and time fields, 7 fraction
+     * digits, 8 "Z", 9 offset sign, 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+            + "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
     private JSONObject json;
 
     @Override
@@ -149,33 +163,66 @@
         return date;
     }
 
+    /**
+     * Reads a server timestamp such as "2020-01-02T03:04:05.123Z" or "2020-01-02T03:04:05+02:00".
+     * The fraction of a second may be missing or have any number of digits and is kept to the
+     * millisecond; the zone is "Z" or an offset written as +hh:mm, +hhmm or +hh.
+     *
+     * @return null for null input
+     * @throws ParseException if the input is not in that form
+     */
     public static Date parse(String input) throws ParseException {
         if(input == null) {
             return null;
         }
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
-        // A 27-character string ending in "Z" has a six-digit fraction, so it is cut to its first
-        // 23 characters plus "Z".
-        if (input.length() == 27) {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSz";
-            if (input.endsWith("Z")) {
-                // Keep only the millisecond digits of the fraction.
-                input = input.substring(0, 23) + "Z";
-            }
-        }
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
-        String fixed = null;
-        if (input.endsWith("Z")) {
-            // The "z" pattern letter needs a GMT form, so "Z" becomes "GMT-00:00".
-            fixed = input.substring(0, input.length() - 1) + "GMT-00:00";
-        } else {
-            int inset = 6;
-            // The last six characters are taken as an offset, for example "...123+02:00" becomes
-            // "...123GMT+02:00".
-            String s0 = input.substring( 0, input.length() - inset );
-            String s1 = input.substring( input.length() - inset, input.length() );
-            fixed = s0 + "GMT" + s1;
-        }
-        return df.parse( fixed );
+        Matcher m = TIMESTAMP.matcher(input);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", 0);
+        }
+        // The fields are read as GMT wall time and the offset is applied afterwards. The calendar
+        // stays lenient, as SimpleDateFormat is by default.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                Integer.parseInt(m.group(6)));
+        calendar.set(GregorianCalendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long offsetMillis = offsetToMillis(m.group(8), m.group(9), m.group(10), m.group(11));
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "12" is 120 and
+     * "123456" is 123. Digits past the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Turns the zone part of a timestamp into milliseconds east of UTC: "Z" is 0, "+02:00",
+     * "+0200" and "+02" are two hours, "-05:30" is minus five and a half hours.
+     */
+    private static long offsetToMillis(String zulu, String sign, String hours, String minutes) {
+        if (zulu != null) {
+            return 0;
+        }
+        long totalMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        long millis = totalMinutes * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 }
